Some fam pushes act on whichever profile is signed in, even when they were sent to another one. A module invitation for a different profile still requests modules on behalf of the signed-in profile, and it crashes when nobody is signed in. A fam removal for a different profile is still announced to listeners as if the signed-in profile had lost that fam. Such invitations should be dropped with a warning, like the other pushes for another profile. Such removals should still delete the stored connection, but should not be announced. Pushes for the signed-in profile must behave as before.

A push names its receiver in `receiverProfileID`, but the profile in `GlobalCache` can be a different one, or there can be none at all. The corporate response, the denied response and the fam request response all handle this already: each reads `currentProfile`, compares its `profileID` with the receiver, and returns after a log line if they differ. The module invitation and the fam removal do not make that comparison, and this is the cause of both problems.

The module invitation is the more direct failure. It takes `GlobalCache.getInstance(context).currentProfile` and writes `currentProfile!!.profileID` into `reqProfile.famID`, then serializes `reqProfile` into the request data. The push's receiver plays no part in this. The `!!` also means that an invitation arriving with no current profile throws a `NullPointerException`, where the three checked paths would simply return.

Take an invitation whose requester is "C" and whose receiver is "A", while "B" is signed in. Under the present lines `famID` becomes "B", so the request asks about C and B, a pair that the invitation never mentioned. Under the new lines "B" does not equal "A", a warning is logged and no request is built. With nobody signed in, the present lines throw at `!!`, and the new lines take the same warning path. If "A" is signed in, `famID` is "A" both before and after.

The removal goes wrong in a less visible way. It builds `FamProfile(profileID, famId)` from the push, so the delete is aimed at the right pair. It then broadcasts `onFamRemoved` with only `famId` as the ProfileID extra. Suppose "A" and "B" have both used the device and both are connected to "C". When a removal with sender "C" and receiver "A" arrives while "B" is signed in, the delete concerns A and C, yet listeners hear that "C" is gone. Nothing in the intent says that the removal was for "A", so a listener on B's screens probably treats C as removed from B's circle.

The removal must not return early as the other paths do. The push is a fact about stored data for a named receiver, and `deleteFamUseCase.execute(fam)` already gets both ids from the push, so it does not need the receiver to be signed in. Skipping it would leave a stale connection for "A" to find at the next sign-in. I therefore keep the delete unconditional and make only the broadcast depend on the receiver being the current profile. In the example above, A's connection to C is still deleted and B's listeners hear nothing.

I considered adding the receiver's id to the `onFamRemoved` intent and letting listeners decide. That would require every listener to read a new extra, and any listener that missed it would stay wrong. `sendLocalBroadcast` is also called by the observers in this package, so I prefer to leave its contract alone. Deciding at the point where the removal is announced fixes every listener at once.

The live feed flag after the broadcast is a different matter. Setting `FragmentLiveFeed.profileUpdated` to true marks the feed for a refresh, and it names no fam. At worst, that costs the signed-in profile a reload it did not need. It may also be useful if the receiver signs in while the process is still alive. I leave that flag, and the profile-changed toggle that the comment beside it describes, unconditional.

For the check itself I want one private function, `findAddressedProfile`, which returns the current profile when its id equals the push's `receiverProfileID` and null otherwise. The comparison is already written out three times, and adding two more copies would make it just as easy for the next handler to leave it out. Returning the profile instead of a boolean suits the two callers that need the object afterwards: the invitation reads its `profileID`, and the denied response passes `currentProfile` on. A single null check also lets Kotlin smart-cast it, so the `!!` on the profile goes away.

Moving the three existing checks onto the function must not change their outcome. Each of them rejects a null profile or an unequal id, and `takeIf` on the same equality gives null in exactly those cases. If the profile's id and the receiver were both null, they would compare equal in the old form and in the new one. The function writes no log line, because the three callers do not use the same wording: the denied response says "profile not found", while the other two say that the push is not for the current profile. Each caller keeps its own text.

A dropped invitation is not acknowledged by the new branch, which is also what the corporate response comment says about its own dropped pushes. I think that is right, because an acknowledgement would claim that the receiver had been served. What the server does with an unacknowledged invitation still has to be checked, and so does whether it always fills in `receiverProfileID` for this push type. The other handlers already rely on that field, so it is probably set for invitations too. Both the push listener and the Firebase messaging service call these handlers, and neither has to change, since all the signatures stay as they are.

One timing detail matters in the removal. I look up the current profile after the delete has returned and not before it, so the decision uses whoever is signed in when the broadcast goes out. If the user switches profile while the delete is running, an earlier lookup could announce the removal to the wrong profile.

Tests should pin down the invitation in three states: receiver signed in, another profile signed in, and no profile. Only the first may send a request, and its `famID` must be the receiver's id. For the removal, the delete must run with the push's two ids in all three states, while `onFamRemoved` arrives only in the first and still carries the sender's id as ProfileID. One mismatched push each for the corporate response, the denied response and the fam request response would show that they still stop before posting any task.

@@ -2,10 +2,11 @@
  * Entry points that react to fam and corporate push notifications. Several process methods check
  * that the push is addressed to the current profile in GlobalCache and consult the local fam
  * tables through DBHelperFam. They then either acknowledge the push at once or build a fresh
- * FnfRepository and post a task to the main-thread executor. Module invitations instead send a
- * Volley request, and fam removal deletes synchronously inside runBlocking. sendLocalBroadcast is
- * the shared helper that the observers in this package also call to tell listeners which profile
- * changed.
+ * FnfRepository and post a task to the main-thread executor. Module invitations make the same
+ * profile check but send a Volley request instead. Fam removal deletes synchronously inside
+ * runBlocking for whichever profile the push names, and announces the removal only when that is
+ * the current profile. sendLocalBroadcast is the shared helper that the observers in this package
+ * also call to tell listeners which profile changed.
  */
 package com.ixtevo.android.gcmmanager
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Finds the profile that a push is meant for, provided it is the one in use right now.
+     * Nothing is logged here, so each caller reports a mismatch in its own words.
+     *
+     * @param context Application context
+     * @param pushNotification Push Notification
+     * @return the current profile if the push is addressed to it, or null if the push is for
+     * another profile or there is no current profile
+     */
+    private fun findAddressedProfile(
+        context: Context,
+        pushNotification: PushNotification
+    ): Profile? {
+        val currentProfile = GlobalCache.getInstance(context).currentProfile
+        return currentProfile?.takeIf { it.profileID == pushNotification.receiverProfileID }
+    }
+
+    /**
      * Processes the Corporate Request Push Notification.
      * @param context Application context
      * @param pushNotification Push Notification
@@ -119,10 +137,9 @@
         val senderProfileId = pushNotification.senderProfileID
         val receiverProfileID = pushNotification.receiverProfileID
         val parentId = pushNotification.body.ParentID
-        val currentProfile = GlobalCache.getInstance(context).currentProfile
         // A push for another profile, or one that arrives when there is no current profile, is
         // dropped with only a log line and is not acknowledged.
-        if (currentProfile == null || currentProfile.profileID != receiverProfileID) {
+        if (findAddressedProfile(context, pushNotification) == null) {
             BaseFragmentDagger_MembersInjector.logWarn(TAG, "profile gets null or this push is not for current profile ")
             return
         }
@@ -194,10 +211,20 @@
         }
         // actionKey keeps the requester's profileID for the response listener.
         val actionKey = reqProfile.profileID
-        val currentProfile = GlobalCache.getInstance(context).currentProfile
+        // The modules are requested on behalf of the current profile, so an invitation for another
+        // profile, or one that arrives when there is no current profile, is dropped without
+        // acknowledgement.
+        val currentProfile = findAddressedProfile(context, pushNotification)
+        if (currentProfile == null) {
+            BaseFragmentDagger_MembersInjector.logWarn(
+                TAG,
+                "fam module invitation is not for current profile, push id @${pushNotification.id}"
+            )
+            return
+        }
         // famID is set to the current profile before serializing, so the JSON sent carries both
-        // ids. A null current profile throws here.
-        reqProfile.famID = currentProfile!!.profileID
+        // ids.
+        reqProfile.famID = currentProfile.profileID
         val requestData = reqProfile.getJSon()
         BaseFragmentDagger_MembersInjector.logDebug("Tag", "Module Request Received: $requestData")
         val volleyRequestManager = VolleyRequestManager.getInstance(context)
@@ -242,8 +269,17 @@
             // The receiver is this device's profile and the sender is the fam being removed.
             val fam = FamProfile(profileID, famId)
             deleteFamUseCase.execute(fam)
-            // onFamRemoved carries famId as the ProfileID extra.
-            sendLocalBroadcast(context, "onFamRemoved", famId)
+            // onFamRemoved carries famId as the ProfileID extra and says nothing about the
+            // receiver. It is sent only when the receiver is the current profile, because the
+            // current profile may still be connected to the same fam otherwise.
+            if (findAddressedProfile(context, pushNotification) != null) {
+                sendLocalBroadcast(context, "onFamRemoved", famId)
+            } else {
+                BaseFragmentDagger_MembersInjector.logInfo(
+                    "EngagedCare",
+                    "$TAG fam removed for profile id @$profileID which is not the current profile"
+                )
+            }
             // After the local delete, the live feed is marked for refresh and the shared
             // profile-changed flag is toggled.
             FragmentLiveFeed.profileUpdated = true
@@ -283,10 +319,10 @@
      */
     fun processFamRequestDeniedResponse(context: Context, pushBody: PushNotification) {
         BaseFragmentDagger_MembersInjector.logDebug(TAG, "processing fam request denied response")
-        val currentProfile = GlobalCache.getInstance(context).currentProfile
         // Only pushes addressed to the current profile go on. Others return without
         // acknowledgement.
-        if (currentProfile == null || currentProfile.profileID != pushBody.receiverProfileID) {
+        val currentProfile = findAddressedProfile(context, pushBody)
+        if (currentProfile == null) {
             BaseFragmentDagger_MembersInjector.logWarn(TAG, "profile not found")
             return
         }
@@ -314,8 +350,7 @@
         BaseFragmentDagger_MembersInjector.logInfo("EngagedCare", "$TAG processing fam request ack")
         val senderProfileId = pushNotification.senderProfileID
         val receiverProfileID = pushNotification.receiverProfileID
-        val currentProfile = GlobalCache.getInstance(context).currentProfile
-        if (currentProfile == null || currentProfile.profileID != receiverProfileID) {
+        if (findAddressedProfile(context, pushNotification) == null) {
             BaseFragmentDagger_MembersInjector.logWarn(TAG, "profile gets null or this push is not for current profile ")
             return
         }
